Tapping a home screen game card can open the wrong game. The tap handler ignores the adapter's list of games and looks the tapped position up in its own fixed list, with Power Ball first and Mega Millions second. If the home screen lists the games in another order, a card opens the other game. A third card crashes the app, and so does a tap during a pending layout. A tap should always open the game whose name the tapped card shows, whatever order or number of games the list holds.

The adapter renders a card for every entry in `games`, upper-casing the name for display and picking colours by the exact name. The tap handler lives in the static `HomeGameViewHolder`. It never looks at `games`. Instead it reads `getAdapterPosition()`, builds a fresh `ArrayList` holding "Power Ball" and "Mega Millions", and takes the entry at that position. That name goes into the activity's `selectedGame`, into the "gameName" extra and into `AppDatabaseProvider.currentGame`.

So what a card shows and what it opens are tied together only by a convention stated in the header comment: `games` must list Power Ball first and Mega Millions second. The main activity assigns its own `gameNameList` to `adapter.games`. Nothing in the adapter checks that this list follows the convention, so any other order silently breaks the link.

Take `games` as ["Mega Millions", "Power Ball"]. The first card shows "MEGA MILLIONS" and gets the Mega Millions colours and black text. A tap on it reads position 0 from the fixed list and opens GameActivity with "Power Ball". The second card does the reverse. There is no crash, and the user simply lands in the wrong game.

With three entries, say a third name added at position 2, the third card binds fine, though it keeps whatever colours its layers had. A tap on it asks the two-element list for index 2 and throws an index exception inside the click handler, which takes the app down. The same happens when `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). That is possible when the tap lands between a data change and the next layout pass.

The root cause is that the handler re-derives the game from a position, through a list that is not the one the card was bound from. The card already knows what it shows. `onBindViewHolder` has the exact name in hand when it sets the text and colours.

One fix the code suggests is to hand the adapter, or its `games` list, to the holder and read `games.get(position)` on tap. I prefer not to do that. It changes the public holder constructor, which other code might construct with `(View, GameSelectListener)`. It still has to deal with `NO_POSITION`. And if `games` is replaced without a notify call, the position can name a different game from the one drawn on the card. Reading by position keeps the gap between "shown" and "opened" that causes this bug.

Instead the holder keeps the exact, not upper-cased, name it was last bound to, in a new public `gameName` field. `onBindViewHolder` sets it on every bind, next to the text. The click handler opens that name. Recycling is covered because every bind overwrites the field before the holder is shown again. The constructor signature stays as it is, and `onCreateViewHolder` needs no change.

The upper-cased text is not a substitute for the stored name. "POWER BALL" would not match the `switch` cases, and probably not whatever GameActivity and the database compare against. That is why the field holds the original string, the same one the colour `switch` sees.

In `onBindViewHolder` I also read `games.get(position)` once into a local and use it for the text, the holder field and the adapter's `selectedGame`. `selectedGame` is still overwritten on every bind with the bound name, so its javadoc stays true. The `switch (selectedGame)` still sees the same value as before, so colours do not change.

A holder that has never been bound has a null `gameName`. In practice such a holder is not on screen, but the handler should not push a null into the intent extra and the static `currentGame`. So the handler returns early when the name is null. For a bound holder the order of effects stays as before: the cast to `MainActivity`, then `requireNonNull`, then setting `selectedGame`, building the intent with "gameName", setting `AppDatabaseProvider.currentGame`, and `startActivity`. A listener that is not the activity still fails the cast the same way. `getAdapterPosition()` is no longer consulted, so the -1 case cannot throw.

With the new lines, `games` = ["Mega Millions", "Power Ball"] and a tap on the first card opens "Mega Millions". A tap on the second opens "Power Ball". With three entries, a tap on the third card starts GameActivity with that third name instead of crashing. Whether GameActivity copes with a name other than the two coloured ones still has to be checked, but that is its concern. The adapter should not open a different game than the card shows. For the usual ["Power Ball", "Mega Millions"] order nothing visible changes: each card opens the same game as today.

The header comment describes the fixed two-name lookup and the ordering requirement, so I rewrite it to say that each holder remembers its bound name and that taps open the tapped card's game in any order or number. The `games` javadoc gains a sentence saying the same. The comments about the listener cast and the double storage in the extra and `currentGame` stay accurate. The `java.util.ArrayList` import stays, since `games` still uses it even though the handler no longer builds a list.

A test should bind holders from a reversed list, perform a click on each card, and assert the "gameName" extra and `AppDatabaseProvider.currentGame` equal the bound names rather than the positional ones. It should bind a third name and assert the tap starts GameActivity with that name. It should rebind one holder from "Power Ball" to "Mega Millions" and assert the tap follows the latest bind. And it should click an unbound holder and assert no activity is started and `currentGame` is untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's game cards, with the name upper-cased and the card colours picked by
- * game name. Only "Power Ball" and "Mega Millions" get colours. A tap casts the listener to
- * MainActivity and maps the tapped position through its own two-name list. It stores that name in
- * the activity's selectedGame and in AppDatabaseProvider.currentGame, then starts GameActivity
- * with the name under the "gameName" extra. The tap ignores games, so games must list Power Ball
- * first and Mega Millions second for the tapped card and the opened game to match.
+ * game name. Only "Power Ball" and "Mega Millions" get colours. Each holder remembers the exact
+ * name it was last bound to. A tap casts the listener to MainActivity and opens the game named on
+ * the tapped card: it stores that name in the activity's selectedGame and in
+ * AppDatabaseProvider.currentGame, then starts GameActivity with the name under the "gameName"
+ * extra. Games may list the names in any order and any number; the opened game always matches
+ * the tapped card.
  */
 package game.ui;
 
@@ -41,6 +42,7 @@
     public final HomeGameAdapter.GameSelectListener listener;
     /**
      * Card names in display order. The list starts empty, so no cards show until names are added.
+     * A tap opens the name its card was bound from, whatever its position in this list.
      */
     public ArrayList<String> games = new ArrayList<>();
 
@@ -52,8 +54,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HomeGameViewHolder gameViewHolder = (HomeGameViewHolder) viewHolder;
-        gameViewHolder.nameText.setText(games.get(position).toUpperCase());
-        selectedGame = games.get(position);
+        String gameName = games.get(position);
+        gameViewHolder.nameText.setText(gameName.toUpperCase());
+        // The holder keeps the exact name it now shows, so a tap opens this card's game even
+        // after the holder is recycled for another position or the list is reordered.
+        gameViewHolder.gameName = gameName;
+        selectedGame = gameName;
         // The card background must be a LayerDrawable with a GradientDrawable at cardBackground1
         // and a RotateDrawable at cardBackground2, or these casts fail. mutate() gives this card
         // its own layer states; unmutated, all cards share them and show the last bound colours.
@@ -95,6 +101,11 @@
 
         public final TextView nameText;
         public final ConstraintLayout cardLayout;
+        /**
+         * The exact (not upper-cased) name this holder was last bound to, or null before its
+         * first bind. The tap handler opens this game.
+         */
+        public String gameName;
 
         public HomeGameViewHolder(View view, GameSelectListener listener) {
             super(view);
@@ -104,15 +115,17 @@
             cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
-                    int position = HomeGameViewHolder.this.getAdapterPosition();
+                    // Open the game this card shows, not one looked up by position. A holder
+                    // that has never been bound names no game, so there is nothing to open.
+                    String tappedGame = HomeGameViewHolder.this.gameName;
+                    if (tappedGame == null) {
+                        return;
+                    }
                     // The listener must be the MainActivity, or this cast throws. requireNonNull
                     // then throws on a null listener.
                     MainActivity activity = (MainActivity) listener;
                     Objects.requireNonNull(activity);
-                    ArrayList<String> gameNames = new ArrayList<>();
-                    gameNames.add("Power Ball");
-                    gameNames.add("Mega Millions");
-                    activity.selectedGame = gameNames.get(position);
+                    activity.selectedGame = tappedGame;
                     Intent intent = new Intent(activity, GameActivity.class);
                     intent.putExtra("gameName", activity.selectedGame);
                     // The chosen name is kept both in the intent extra and in the static
